A unit whose label, group, unit ID, zone, region or city contains a comma produces a broken CSV row. The comma is written as is, so every later column moves right and the capacities or rates end up under the wrong heading. A line break in such a value splits the unit over two rows. Both the regular and the SMP row formats should keep each value in its own column, using the usual CSV double-quote convention for values holding a comma, a double quote or a line break. All other rows, including the text written for null fields, must stay exactly as today.

Both row formats are built by one long chain of append calls on a StringBuilder, with a literal comma between values. The six text fields, groupID, unitID, label, zone, region and city, go through that chain in the same way as the Integer fields. Nothing looks at their content. The comment at the top of the regular format even says that values are joined without quoting or escaping, so that a comma inside a String field adds a column.

The effect is bad for label, because it sits in output column 4 with all the numbers except id behind it. One comma there pushes both capacities, the four congestion values and action one place to the right. The row still looks plausible, since the shifted columns hold numbers too, so whoever reads it may take an incoming capacity for something else. A comma in city, the last column of the regular format, only adds a fifteenth column, but the value is still cut in two.

Take the example already documented in the regular format, with id 7, groupID g1, unitID u1 and the numbers 1 through 7, and make the label North, hall 2. The present SMP chain gives 7,g1,u1,North, hall 2,1,2,3,4,5,6,7. Split on commas, that is twelve columns instead of eleven, and capacityIn, which is 1, stands in column 6 where capacityOut belongs. With quoting, the row becomes 7,g1,u1,"North, hall 2",1,2,3,4,5,6,7, which a CSV reader takes as eleven columns with capacityIn back in column 5.

The convention I want is the common one: a value that holds the separator, a double quote or a line break is wrapped in double quotes, and a double quote inside it is written twice. The doubling is necessary once wrapping exists, because a reader would otherwise take the inner quote as the end of the value. For a city of Tower "B", the regular format today ends in Z,R,Tower "B", and afterwards it ends in Z,R,"Tower ""B""". That row does not split wrongly today, but a reader that understands quotes needs it in this form to be sure of the value.

I considered replacing or dropping commas in the text, which would keep the output free of quotes. That loses data: a label would come out different from the one stored, and two distinct labels could become equal. Switching to another separator would change every row and break anything that reads the current output. Quoting only where a value needs it touches just the rows that contain one of these characters.

Quoting every text value all the time would make the rule simpler, but it would alter rows that are fine now. I know that the network awareness controller fills a placeholder unit with the group def_group and the label undefined unit. Neither contains a comma, a quote or a line break, so such a unit must come out of both formats exactly as before. Conditional quoting gives that.

The second cause of trouble is that the first eleven columns are spelled out twice, once per format. If I put the quoting into both chains, the same decision would be repeated for groupID, unitID and label, and a later correction could reach one format and miss the other. So I want one private step that writes id through action. The SMP format then consists of that step alone, and the regular format continues with zone, region and city.

Within the shared step, id is special because it comes first and has no separator in front of it. Every other column is a separator followed by a value. I prefer that to testing whether the row is still empty: the rule is visible at the point where id is written, and it does not depend on what the first value happens to look like. It also leaves no trailing comma in either format.

Numbers and text deserve separate treatment. An Integer prints as digits, perhaps with a minus sign, so it can never need quotes and goes straight to the StringBuilder. Two private overloads, one for Integer and one for String, let the field type choose the path, so the list of columns stays free of per-field decisions. If someone later gives a numeric field other than id a String type, the quoting applies without further work.

Null needs care because the present output is the text null, and something may rely on it. Appending a null Integer or a null String to a StringBuilder gives that same text, so I keep that behaviour and only check for null before inspecting a String. An empty String remains an empty column without quotes, as now. Leading or trailing spaces do not trigger quotes either. A field that holds the word null still looks the same as a missing one, which is an existing ambiguity I leave alone.

The class is Serializable, so I want to keep the new members private. The default serialVersionUID that Java computes for a class takes in its non-private methods and constructors, but skips private methods and private static fields. The separator and the quote are compile-time constants, so they bring no static initializer, which would also count. If stored or transmitted instances depend on the computed value, these additions do not disturb it. No public method has to appear either, because both callers' entry points keep their names and return type.

The consumers are the one point I still have to check. Anything that reads these rows with a real CSV reader should handle the quotes, while code that simply splits on commas will see quote characters in the affected values. Such code already gets the wrong columns for a value with a comma, so it loses nothing there, but a value with only a double quote will look different to it. That is a visible consequence of adopting the convention, and I accept it for the sake of one consistent rule.

Several comments have to follow the behaviour. The statement that values are joined without quoting becomes false and goes. The description at the head of the source should mention the quoting and the common columns, and the note on label is a good place to say that text columns may be quoted, since label is one of those whose commas shift the capacities and rates. The banner above the converter methods can carry the full rule once for both formats. The existing worked examples stay true, because none of their values needs quotes.

A test should first pin the plain example in both formats, 7,g1,u1,L,1,2,3,4,5,6,7,Z,R,C and its eleven-column counterpart, so that the common case cannot drift. Next come a label with a comma in both formats, a city with double quotes, and a zone with a line feed or a carriage return, each compared with the exact expected String. Finally, a unit on which nothing has been set should give fourteen times null in the regular format and eleven times in the SMP one. That last case guards the null check in the text path.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit row read from an uploaded CSV file and writes it back out. The AllotCsvParser
  * annotation on each field gives that field's column in the input file and in the output file, and
- * the two toCsv methods build output rows by hand in the output order. The output adds id as its
+ * the two toCsv methods build output rows by hand in the output order, sharing the columns from id
+ * to action and quoting text values that would break the row. The output adds id as its
  * first column, so every input column moves right; for example, capacityIn goes from input column
  * 4 to output column 5. status has no column in either file and shows only in toString.
  */
@@ -17,6 +18,17 @@
  */
 public class NetAwareUnitDto implements Serializable{
 	/**
+	 * Separator written between two columns of an output row.
+	 */
+	private static final char CSV_SEPARATOR = ',';
+
+	/**
+	 * Quote put around a text value that would otherwise break its row. A quote that belongs to
+	 * the value itself is written twice.
+	 */
+	private static final String CSV_QUOTE = "\"";
+
+	/**
 	 * action is input column 10 and output column 11; most fields move right by one in the output,
 	 * except groupID and unitID, which keep columns 2 and 3, and label, which goes from 1 to 4.
 	 */
@@ -40,6 +52,8 @@
 
 	/**
 	 * label is the first input column but lands in output column 4, after groupID and unitID.
+	 * Like the other text columns, it is quoted in the output when it holds a comma, a double
+	 * quote or a line break.
 	 */
 	@AllotCsvParser(positionInCsv = 1,positionInOutputCsv=4)
 	private String label;
@@ -198,6 +212,12 @@
 
 	/******************************************************************
 	 * 	Converter methods
+	 *
+	 * 	Both row formats keep every value in its own column. A text value
+	 * 	that holds a comma, a double quote or a line break is put in double
+	 * 	quotes, and a double quote inside it is doubled. All other values
+	 * 	are written as they are, and a null field is written as the text
+	 * 	null.
 	 ******************************************************************/
 	
 	
@@ -205,38 +225,13 @@
 	 * @return	String format of unit properties in row separated by , represents in regular edir format
 	 */
 	public String toCsvRow(){
-		// Writes the fourteen output columns in positionInOutputCsv order: id, groupID, unitID,
-		// label, both capacities, both congestion rates, both clear rates, action, zone, region
-		// and city. Null fields appear as the text null, and values are joined without quoting or
-		// escaping, so a comma inside a String field adds a column.
+		// Writes the fourteen output columns in positionInOutputCsv order: the eleven shared
+		// columns from id to action, then zone, region and city.
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.id)
-			.append(",")
-			.append(this.groupID)	
-			.append(",")
-			.append(this.unitID)
-			.append(",")
-			.append(this.label)
-			.append(",");
-		sb.append(this.capacityIn)
-			.append(",")
-			.append(this.capacityOut)
-			.append(",")
-			.append(this.inCongestionRate)
-			.append(",")
-			.append(this.outCongestionsRate)
-			.append(",");
-		sb.append(this.inCongestionClearRate)
-			.append(",")
-			.append(this.outCongestionClearRate)
-			.append(",")
-			.append(this.action)			
-			.append(",")
-			.append(this.zone)
-			.append(",")
-			.append(this.region)
-			.append(",")
-			.append(this.city);
+		appendSharedColumns(sb);
+		appendColumn(sb, this.zone);
+		appendColumn(sb, this.region);
+		appendColumn(sb, this.city);
 			
 			// Example: id 7, groupID g1, unitID u1, label L, the seven numbers from capacityIn to
 			// action set to 1 through 7, and zone, region and city Z, R, C give
@@ -251,27 +246,7 @@
 		// Uses the same first eleven columns as toCsvRow and stops at action; zone, region and
 		// city are left out.
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.id)
-			.append(",")
-			.append(this.groupID)	
-			.append(",")
-			.append(this.unitID)
-			.append(",")
-			.append(this.label)
-			.append(",");
-		sb.append(this.capacityIn)
-			.append(",")
-			.append(this.capacityOut)
-			.append(",")
-			.append(this.inCongestionRate)
-			.append(",")
-			.append(this.outCongestionsRate)
-			.append(",");
-		sb.append(this.inCongestionClearRate)
-			.append(",")
-			.append(this.outCongestionClearRate)
-			.append(",")
-			.append(this.action);			
+		appendSharedColumns(sb);
 			
 			// With the values from the toCsvRow example, this gives 7,g1,u1,L,1,2,3,4,5,6,7.
 			return sb.toString();
@@ -294,5 +269,58 @@
 				+ ", region=" + region + ", city=" + city + "]";
 	}
 
+	/******************************************************************
+	 * 	CSV helpers
+	 ******************************************************************/
+
+	/**
+	 * Writes the eleven columns that both row formats start with, from id to action.
+	 * @param sb	empty row that receives the columns
+	 */
+	private void appendSharedColumns(StringBuilder sb){
+		// id opens the row, so it is the only column without a separator in front of it.
+		sb.append(this.id);
+		appendColumn(sb, this.groupID);
+		appendColumn(sb, this.unitID);
+		appendColumn(sb, this.label);
+		appendColumn(sb, this.capacityIn);
+		appendColumn(sb, this.capacityOut);
+		appendColumn(sb, this.inCongestionRate);
+		appendColumn(sb, this.outCongestionsRate);
+		appendColumn(sb, this.inCongestionClearRate);
+		appendColumn(sb, this.outCongestionClearRate);
+		appendColumn(sb, this.action);
+	}
+
+	/**
+	 * Adds a separator and a number, which never needs quotes.
+	 */
+	private static void appendColumn(StringBuilder sb, Integer value){
+		sb.append(CSV_SEPARATOR).append(value);
+	}
+
+	/**
+	 * Adds a separator and a text value, quoted only if it needs it. For example, L stays L,
+	 * while Tower "B" is written as "Tower ""B""".
+	 */
+	private static void appendColumn(StringBuilder sb, String value){
+		sb.append(CSV_SEPARATOR);
+		if (value != null && needsQuotes(value)) {
+			sb.append(CSV_QUOTE)
+				.append(value.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE))
+				.append(CSV_QUOTE);
+		} else {
+			sb.append(value);
+		}
+	}
+
+	/**
+	 * @return	true if the value holds a separator, a quote or a line break
+	 */
+	private static boolean needsQuotes(String value){
+		return value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf(CSV_QUOTE) >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+	}
+
 
 }
